A received video row can show content left over from another message. Binding a message hands the base holder whatever message the row already held, not the one just supplied. And when a cover is too small to give a play icon size, the icon keeps the size of an earlier cover. Each row should reflect only its own message, with the icon at its layout size in that case.

The serious fault is in bindMessage. The parameter is called msg, but the call to super passes message, a name the method does not declare, so it must be an inherited field. That field presumably holds whatever the base holder stored last. On a fresh holder it is probably null, and on a reused one it is the earlier message. If a row held message A and is now bound to B, the present line gives super A with B's position and preDateModel. Passing msg gives it B. The loadAvatar call that follows probably reads the same inherited state, so it should come right without being touched, though that depends on the base method storing its argument, which still has to be checked.

The play icon has a smaller fault of the same sort. When playIconWH comes out as zero, the resize is skipped and the icon keeps its current size. On a new row that is the size from the layout, which is fine. On a reused row it is the size computed for a previous cover. Take a 200x300 cover followed by a 2x300 one: the first gives 200 / 3, so 66 px, and the second gives 2 / 3, so 0. Today the icon stays at 66 px under the second cover. With the change it returns to the width and height its layout declares.

To do that I need to know the declared size, and the constructor is the one moment when it is certain not to have been overwritten by a cover. The private message adapter builds this holder straight from a freshly inflated item_msg_video_other view, so the icon's params should be intact there. I read them once into two private fields. If the icon or its params are missing, the fields stay at WRAP_CONTENT, a harmless fallback.

I considered resetting the icon at the start of every bindMessage instead. That is riskier: if the base holder only reports a cover size when it differs from the last one, a rebind with an equal size would leave the icon at its layout size with nothing to correct it. Restoring inside onCoverSizeChanged, only when the computed size is unusable, avoids relying on that. I also don't want to force a minimum such as 1 px, since that would make the icon practically invisible. Positive sizes still take the same path, so a 200x300 cover keeps its 66 px icon.

The comment saying a zero size leaves the icon untouched becomes false, so it has to describe the restore. A test should bind one holder to two different messages in turn and check that the base receives the second. Another should report 200x300 and then 2x300, and expect the icon's params to go from 66 by 66 back to the layout values. A 2x300 cover on a new holder should leave those values as they were.

@@ -21,9 +21,17 @@
 
     protected ImageView playIcon;
 
+    // Size the layout gives the play icon, before any cover has resized it.
+    private int layoutIconWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int layoutIconHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     public OtherVideoHolder(View view, Context context) {
         super(view, context);
         playIcon = view.findViewById(R.id.vi_play_icon);
+        if (playIcon != null && playIcon.getLayoutParams() != null) {
+            layoutIconWidth = playIcon.getLayoutParams().width;
+            layoutIconHeight = playIcon.getLayoutParams().height;
+        }
     }
 
     @Override
@@ -33,7 +41,7 @@
 
     @Override
     public void bindMessage(@NonNull Msg msg, int position, @Nullable MsgExtModel preDateModel) {
-        super.bindMessage(message, position, preDateModel);
+        super.bindMessage(msg, position, preDateModel);
         loadAvatar();
     }
 
@@ -48,9 +56,17 @@
             } else {
                 playIconWH = width / 3;
             }
-            // A size of zero leaves the icon untouched. This happens when the cover is narrower
-            // than 3 px or flatter than 2 px.
-            if (playIconWH > 0) {
+            // The size is zero when the cover is narrower than 3 px or flatter than 2 px. The icon
+            // then goes back to its layout size, because a recycled row may still carry the size
+            // computed for an earlier cover.
+            if (playIconWH <= 0) {
+                ViewGroup.LayoutParams lps = playIcon.getLayoutParams();
+                if (lps != null) {
+                    lps.width = layoutIconWidth;
+                    lps.height = layoutIconHeight;
+                    playIcon.setLayoutParams(lps);
+                }
+            } else {
                 ViewGroup.LayoutParams lps = playIcon.getLayoutParams();
                 if (lps != null) {
                     if (lps.width != playIconWH) {
